The builder for the first-run consent dialog only works when its calls come in one fixed order. A button listener given after create() never reaches the dialog, so the agree or disagree button keeps the old listener. A link listener given late is lost as well. Calling updateMessage before create() crashes, because there is no dialog yet. Callers should be able to configure the builder in any order. Texts set before create() should be used when the dialog is built, and setters called after create() should take effect on the dialog that already exists.

Today Builder.create() constructs a new UserAgreementDialog and copies listener1 and listener2 into the dialog's agreementListener and privacyListener fields. It then passes confirmListener and cancelListener to setPositiveButton and setNegativeButton, using the default agree and disagree strings as labels. Last, it calls the dialog's overriding updateMessage with the default agree, disagree and user_agreement_and_privacy_policy strings, so the message gets its clickable spans. Builder.updateMessage forwards straight to dialog.updateMessage, and the setters only assign builder fields and return this.

That gives three order traps, and two comments already warn about them. One comment says setConfirmButton and setCancelButton must be called before create(), because the button setters capture the listener at that moment. The other says Builder.updateMessage requires create() first, because dialog is null until then. A caller that sets the confirm listener after create() gets no error, but the dialog keeps whatever listener it had at create time, which may be null. A caller that calls setClickListener1 after create() changes listener1 and nothing else, so the link keeps the old listener. A caller that wants a custom message, for example a different wording of the consent text, cannot hand it to the builder before create(). The call throws a NullPointerException on dialog. Such a caller has to build the dialog with the default text first and then replace it.

I want the builder to be order-independent, and I don't want another warning comment. The builder keeps the texts that updateMessage was given, in new fields positiveText, negativeText and message. A null in these fields means nothing was given, and the default string resource is used in its place. Three small private helpers, positiveLabel, negativeLabel and messageText, return the stored value or the default. create() uses these helpers everywhere it now calls mContext.getString directly. With no prior updateMessage call, create() therefore behaves exactly as today: the same default labels go to setPositiveButton, setNegativeButton and the overriding updateMessage.

Builder.updateMessage now stores the three texts and forwards them to the dialog only when one exists. Before create() the call is just remembered, and create() applies it through the overriding updateMessage, so the custom message gets its links at once. After create() it behaves as it does now. It also updates the stored texts, so later button updates know the current labels.

For the button setters I re-apply the button when the dialog already exists. The call is dialog.setPositiveButton(positiveLabel(), listener), and the same with setNegativeButton for the cancel side. The label has to be passed again because the base setter takes the text and the listener together. Passing the builder's current label keeps the button text as it is, whether that is the default or one set through Builder.updateMessage. Calling the base setters a second time probably just replaces the text and the listener on the button. That still has to be checked in NormalTitleDialog, but it is the same call create() already makes, made in the same way.

The link setters are simpler, because the spans already read agreementListener and privacyListener at click time. When the dialog exists, setClickListener1 and setClickListener2 also assign the new listener to the matching dialog field. The next click on the user agreement or privacy policy link then calls it. The message does not need rebuilding, because the spans never captured a listener.

I considered another way: have create() refuse to run twice or throw when a setter comes after it. That would only turn a silent failure into a loud one and would still force one order on callers. I also considered rebuilding the whole dialog inside each setter. That would drop a dialog that may already be on screen. Updating the existing dialog in place keeps the dialog identity that callers hold, such as the LoginActivity that builds one through UserAgreementDialog.Builder. It also changes nothing for callers that already use the safe order.

Here are two examples. First, a caller calls builder.updateMessage("OK", "No", "msg") and then create(). Today the first call throws a NullPointerException because dialog is null. With the new lines the three texts are stored, and create() labels the buttons "OK" and "No". It then runs the overriding updateMessage with "msg", which links a document name only if that name occurs in "msg", and otherwise leaves the link out as before. Second, a caller calls create() and then setConfirmButton(l). Today tapping agree runs the listener from create time, here null. With the new lines the builder calls setPositiveButton with the default agree string and l, and tapping agree runs l.

There are a few edge cases. If updateMessage on the builder receives null texts, the stored fields fall back to the defaults when create() runs. After create() the nulls are still forwarded directly, as today, and the overriding updateMessage would fail on a null message when it builds the SpannableString, just as it does now. If a caller changes the message through the dialog's own updateMessage instead of the builder's, the builder does not learn the new labels. A later setConfirmButton would then put the builder's label back on the button. I accept that, since the builder's own updateMessage is the supported route. Calling create() twice still builds a fresh dialog, and it now carries the stored texts and the current listeners. After that, the setters update only that newest dialog.

Three comments have to change with the behaviour. The file header comment says create() calls updateMessage with the default texts. It should now mention texts given to the builder beforehand and the setters that reach an existing dialog. The comment in create() about calling the button setters before create() is no longer true. The javadoc and inline comment on Builder.updateMessage must say that texts given before create() are kept for it, where they now say create() is required first.

A test should pin down several things. Builder.updateMessage before create() must not throw, and the created dialog must show the given button labels and the given message with its links. setConfirmButton and setCancelButton after create() must make the buttons call the new listeners while keeping the labels. setClickListener1 and setClickListener2 after create() must make link clicks call the new listeners with which equal to 1 and 2. Finally, a builder used in today's order must produce the same dialog, with the same default strings, as before.

@@ -2,8 +2,10 @@
  * First-run consent dialog built on NormalTitleDialog. The constructor sets the title and blocks
  * cancelling. The overridden updateMessage puts the message in as a SpannableString in which the
  * agreement and privacy-policy names become clickable spans. Builder.create() gives the dialog the
- * two link listeners and the button listeners, then calls updateMessage with the default texts.
- * The link spans call the dialog's listeners at click time, with which set to 1 or 2.
+ * two link listeners and the button listeners, then calls updateMessage with the default texts or
+ * the ones given to Builder.updateMessage beforehand. The builder's setters and updateMessage also
+ * reach the dialog when they are called after create(). The link spans call the dialog's listeners
+ * at click time, with which set to 1 or 2.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -78,6 +80,10 @@
         private DialogInterface.OnClickListener listener1;
         private DialogInterface.OnClickListener listener2;
         private UserAgreementDialog dialog;
+        // The texts last given to updateMessage; null means the default text is used.
+        private String positiveText;
+        private String negativeText;
+        private String message;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,23 +91,38 @@
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             confirmListener = listener;
+            // After create() the button is set again with its current label, so the new listener
+            // takes effect on the dialog that already exists.
+            if (dialog != null) {
+                dialog.setPositiveButton(positiveLabel(), listener);
+            }
             return this;
         }
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelListener = listener;
+            if (dialog != null) {
+                dialog.setNegativeButton(negativeLabel(), listener);
+            }
             return this;
         }
 
         /** The user agreement link. */
         public Builder setClickListener1(DialogInterface.OnClickListener listener) {
             listener1 = listener;
+            // The link reads the dialog's field at click time, so this also works after create().
+            if (dialog != null) {
+                dialog.agreementListener = listener;
+            }
             return this;
         }
 
         /** The privacy policy link. */
         public Builder setClickListener2(DialogInterface.OnClickListener listener) {
             listener2 = listener;
+            if (dialog != null) {
+                dialog.privacyListener = listener;
+            }
             return this;
         }
 
@@ -109,22 +130,38 @@
             dialog = new UserAgreementDialog(mContext);
             dialog.agreementListener = listener1;
             dialog.privacyListener = listener2;
-            // setPositiveButton and setNegativeButton capture the listener at this point, so
-            // setConfirmButton and setCancelButton must be called before create().
-            dialog.setPositiveButton(mContext.getString(R.string.user_agreement_agree), confirmListener);
-            dialog.setNegativeButton(mContext.getString(R.string.user_agreement_disagree), cancelListener);
-            // This runs the overriding updateMessage, so the default message gets its links right
-            // away.
-            dialog.updateMessage(mContext.getString(R.string.user_agreement_agree), mContext.getString(R.string.user_agreement_disagree),
-                    mContext.getString(R.string.user_agreement_and_privacy_policy));
+            // setPositiveButton and setNegativeButton capture the listener at this point; the
+            // button setters of this builder set the buttons again when called after create().
+            dialog.setPositiveButton(positiveLabel(), confirmListener);
+            dialog.setNegativeButton(negativeLabel(), cancelListener);
+            // This runs the overriding updateMessage, so the message gets its links right away. It
+            // is the default message unless updateMessage was called on this builder before.
+            dialog.updateMessage(positiveLabel(), negativeLabel(), messageText());
             return dialog;
         }
 
-        /** After create(): relabels the buttons and replaces the message. */
+        /** Relabels the buttons and replaces the message; before create() the texts are kept for it. */
         public void updateMessage(String positiveText, String negativeText, String message) {
-            // Requires create() first, since dialog is null until then; the new message gets its
-            // links the same way.
-            dialog.updateMessage(positiveText, negativeText, message);
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.message = message;
+            // Until create() there is no dialog yet, and create() then uses these texts instead of
+            // the defaults. Either way the new message gets its links the same way.
+            if (dialog != null) {
+                dialog.updateMessage(positiveText, negativeText, message);
+            }
+        }
+
+        private String positiveLabel() {
+            return positiveText != null ? positiveText : mContext.getString(R.string.user_agreement_agree);
+        }
+
+        private String negativeLabel() {
+            return negativeText != null ? negativeText : mContext.getString(R.string.user_agreement_disagree);
+        }
+
+        private String messageText() {
+            return message != null ? message : mContext.getString(R.string.user_agreement_and_privacy_policy);
         }
     }
 }
